The customer list and the search results never admit that they have ended. Pulling for more stays available after a first page with no customers. It also stays available after a further page comes back empty, so the user can keep pulling, send request after request and get nothing, with no word why.

Pulling for more should be available only after a first page that has rows. Once the server accepts a further page but sends no rows, it should stop, with a short message that there is no more data. A further page the server refuses must not count as the end.

The handler decides in two places whether the user may pull for a further page, and both decide it the same way: after LIST and after SEARCH it calls list.setPullLoadEnable(true), whatever rows holds. The two further-page branches only do addAll(rows) and notifyDataSetChanged(). Nothing in these branches ever turns pulling off, so from the list's point of view there is always another page.

Take a LIST_MORE answer with status 1 and zero rows. Today the status check shows nothing, addAll adds nothing, the adapter is told to redraw the same rows, and pulling stays on. The user sees the animation stop and the list unchanged, and can only guess whether to pull again. With the change the same answer calls setPullLoadEnable(false) and shows 没有更多数据!. Take also a SEARCH answer with zero rows: today an empty result list still offers more, while afterwards it gets setPullLoadEnable(false).

The end has to be recognised from the rows themselves. A page shorter than usual would be an earlier sign, but that needs the page size, and nothing here states one; guessing it would cut lists off early. An empty page costs one extra request at the end of each list, and in return it does not depend on a number that the server may change. A total count in the JSON would be better still, but I have no ground to assume there is one.

The status matters for further pages. A status other than 1 shows the info text and then carries on to the rows, so a refused request with no rows looks just like the last page if I only test for emptiness. I therefore keep the result of the status check in accepted and treat an empty further page as the end only when it is true. With status 0 and no rows on SEARCH_MORE, the user gets the info text as today and pulling stays as it was. Whether this server reports a page past the end with status 1 still has to be checked; if it uses another status there, that case simply behaves as it does now.

For a first page I do not make that distinction. If it brought no rows, refused or not, a further page has nothing to follow, and pulling on from there would probably ask for page two under a blank list. So pulling is on exactly when the first page has rows. This also makes the end reversible: when a refresh or a new search brings a first page with rows, pulling comes back by itself. I add no message for an empty first page, because the blank list already says it.

I put the decision in one private method, called after the rows are applied, instead of four variants inside the branches. The main list and the search list need the same rule, and the view is already chosen in list, so one call serves both. Both setPullLoadEnable(true) calls go away, and setAdapter still runs before pulling is switched. A further page that does have rows changes nothing about pulling. The load and search tasks get their message code from CustomHandler.what, which I leave alone.

Two limits remain. An empty further page that arrives after a refresh has already brought a new first page would switch pulling off until the next refresh; these branches cannot tell an overtaken answer from a current one, and today such an answer with rows would be appended just the same. Also, rows.isEmpty() needs parseCustomers to return a list and not null. The further-page branches already rely on that through addAll, and the first-page ones probably do inside the adapter, but it is worth confirming.

Tests should pin down, for both lists, that a first page with rows switches pulling on and an empty one switches it off. They should also show that an accepted empty further page switches it off and shows the message, while a refused empty one and one with rows leave it untouched. A last case should end a list and then deliver a first page with rows, expecting pulling to be on again.

@@ -3,7 +3,8 @@
  * dialog's list. The message's what comes from what(), which uses listMode and the page number,
  * and it picks the target view and whether the rows replace or extend that list. The loading
  * dialog is dismissed and both pull animations are stopped before anything else, so a failed
- * request never leaves them running.
+ * request never leaves them running. Pulling for a further page is offered after a first page
+ * that has rows, and withdrawn once a further page is accepted by the server but empty.
  */
 package com.crm.fragment;
 
@@ -56,9 +57,10 @@
             return;
         }
         fragment.responseJson = (JSONObject) msg.obj;
-        // A status other than 1 only shows the server's info text; the rows are still parsed and
-        // shown.
-        if (fragment.responseJson.optInt("status") != 1) {
+        // A status other than 1 shows the server's info text; the rows are still parsed and shown,
+        // but an empty further page is then not taken for the end of the list.
+        boolean accepted = fragment.responseJson.optInt("status") == 1;
+        if (!accepted) {
             Toast.makeText(fragment.context, fragment.responseJson.optString("info"), Toast.LENGTH_SHORT).show();
         }
         List<CustomerList> rows = fragment.parseCustomers(fragment.responseJson);
@@ -66,13 +68,11 @@
             fragment.customerList = rows;
             fragment.customerAdapter = new CustomerListAdapter(fragment.context, rows);
             list.setAdapter(fragment.customerAdapter);
-            list.setPullLoadEnable(true);
             list.setRefreshTime(TimeUtils.getCurrentTimeInString());
         } else if (msg.what == SEARCH) {
             fragment.searchResults = rows;
             fragment.filterAdapter = new CustomerListAdapter(fragment.context, rows);
             list.setAdapter(fragment.filterAdapter);
-            list.setPullLoadEnable(true);
         } else if (msg.what == LIST_MORE) {
             fragment.customerList.addAll(rows);
             fragment.customerAdapter.notifyDataSetChanged();
@@ -80,5 +80,21 @@
             fragment.searchResults.addAll(rows);
             fragment.filterAdapter.notifyDataSetChanged();
         }
+        updateLoadMore(list, msg.what, accepted, rows.isEmpty());
+    }
+
+    /**
+     * Lets the user pull for a further page only while there can be one. A first page decides it
+     * by having rows or not. A further page ends the list when the server accepted the request
+     * and still sent no rows; a refused one leaves the list as it was, so it can be tried again.
+     */
+    private void updateLoadMore(XListView list, int what, boolean accepted, boolean empty) {
+        boolean firstPage = what == LIST || what == SEARCH;
+        if (firstPage) {
+            list.setPullLoadEnable(!empty);
+        } else if (accepted && empty) {
+            list.setPullLoadEnable(false);
+            Toast.makeText(fragment.context, "没有更多数据!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
